Tasks that arrive in a JSON response all carry the same local id, 0, unless the response or a caller supplies one. That id is the primary key of the Room table, so a list of several tasks cannot be stored as several rows. Each task that has a task id should report a local id of its own, the same each time that task is fetched under the same type. Ids that are set explicitly, including 0, must come back unchanged, and a task without a task id may keep 0. The table layout must not change, so existing databases still open.

MyAssignTaskData declares localId as a plain int primary key, and getLocalId returns whatever the field holds. Gson fills the task fields from their named keys, but localId has no mapping annotation, so it is only filled if the response happens to contain a key spelled localId. I expect the service sends no such thing. Every parsed task then reports 0, and nothing in the class gives it another value.

That matters because the DAO takes a whole list in its insert method, and Room reads a private field through its getter when it binds a row. Every row in the list therefore asks for key 0. Depending on the conflict policy of that insert, which I still have to check, either the rows replace one another until a single one survives, or the insert fails on the second row. Neither outcome stores the list.

The obvious remedy is to have the annotation generate keys. I decide against it because it changes the table definition Room derives from the entity, which means a database version bump and a migration, and that reaches well beyond this class. Fetching the same list twice would also create fresh rows each time instead of meeting the earlier ones. Numbering tasks by position has a different flaw: the third task of one response would claim the key of the third task of another.

So I derive the key from the task itself. The task id identifies it, and I put the type in front because the DAO also reads rows by type, so the same id under two types probably ought to occupy two rows. The two are joined with a slash and the string hash of the result is the key. The separator matters: type "1" with id "20" and type "12" with id "0" would otherwise both give "120". String hashing is specified by the language, so the key is the same on every run and every device.

Take two parsed tasks of type "1", with ids "9" and "10". Under the present getter both return 0 and compete for one row. With the derived key, "1/9" hashes to 48603 and "1/10" to 1506493, so they land in separate rows. Parsing the first task again from a later response gives 48603 again, which lets a replacing insert refresh the row.

Explicit ids need care. Code that numbers rows itself may well start at 0, and testing the field for zero alone would mistake that for an unset key. The setter therefore records that it was called, and from then on the getter returns the stored value, 0 included. Rows loaded from the table should take the same path, since Room fills a private field through its setter. A nonzero value that Gson writes straight into the field bypasses the setter, so the getter honours that too. The marker must be neither a column nor a JSON member, hence both Ignore and transient on it.

Some limits remain. A task with no task id still reports 0, because there is nothing dependable to build a key from. A missing type counts as an empty one. A 32-bit hash can collide in principle; for the short ids of a task list I accept that risk. A row already saved under key 0 is not removed by this, so it may sit beside the new row for the same task unless the table is cleared first. If the read queries have no explicit ordering, rows may also come back in key order instead of response order. Both points need checking on the DAO side.

Tests should parse a list with ids "9" and "10" and expect different keys, parse one task twice and expect equal keys, and check that the same id under two types differs. They should also call the setter with 0 and with 7 on a task that has an id and expect exactly those values back, and expect 0 when the id is absent. An insert and read-back of several tasks through Room would confirm that the columns are untouched and that every row survives.

@@ -33,6 +33,9 @@
     /**
      * Every task field is a string, including the task number and id, so sorting by them is
      * textual, e.g. "10" sorts before "9".
+     *
+     * The row key is the exception: it is an int, and unless one was supplied it is derived from
+     * the type and the task id, so that the tasks of one response do not share a single row.
      */
     @Entity
 
@@ -41,6 +44,13 @@
 
         @PrimaryKey
         private int localId;
+
+        /**
+         * True once setLocalId was called, which tells a key of 0 that was chosen from one that
+         * was never set. It is neither a column nor part of the JSON.
+         */
+        @Ignore
+        private transient boolean localIdSet;
 
         @SerializedName(value = "taskno")
         private String taskno;
@@ -57,12 +67,20 @@
         @SerializedName(value = "type")
         private String type;
 
+        /**
+         * Returns the key that was set or parsed, if there is one. Otherwise the key is derived
+         * from the task, and is the same each time that task is fetched under the same type.
+         */
         public int getLocalId() {
-            return localId;
+            if (localIdSet || localId != 0) {
+                return localId;
+            }
+            return keyFromTask();
         }
 
         public void setLocalId(int localId) {
             this.localId = localId;
+            this.localIdSet = true;
         }
 
         public void setTaskNo(String taskno) {
@@ -104,6 +122,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The separator keeps type "1" with id "20" apart from type "12" with id "0". A task
+         * without an id has nothing to derive a key from and gets 0.
+         */
+        private int keyFromTask() {
+            if (taskid == null) {
+                return 0;
+            }
+            String typePart = type == null ? "" : type;
+            return (typePart + "/" + taskid).hashCode();
+        }
     }
 
     /**
